Entering the duplicate elimination step of the database-list wizard is harder to follow than it should be. The form is cast twice to two different types, and rejecting bad headers, checking completeness and starting the address validation are tangled in one nested method. Please simplify it so each concern reads on its own and the form has one type throughout. Navigation, error routing and results must stay as they are for this wizard's own form; a form of any other type may now fail immediately on entry.

enterFromLeft does three jobs in one body. It rejects entry when the headers do not validate, it decides whether the target group is far enough along for the address check, and it starts that check and turns a progress reporter into a navigation target. The last job sits inside an if block, with a second if around the return, and a trailing return null serves both the incomplete case and the case where no reporter comes back. A reader has to trace two levels of nesting to learn that null has two separate causes.

The form handling is the other awkward part. myForm is first cast to TargetGroupForm, its target group is cast to TargetGroupDBList, and then the same form is cast again to TargetGroupDBListForm just to call validateEMailAddressSelection. The general type buys nothing, because the method already insists on a database-list target group and cannot do its main work without the database-list form. One cast at the top states that requirement honestly. Since the present code calls getmTargetGroup through TargetGroupForm, and TargetGroupDBListForm is almost certainly a subclass of it, the getter should be available on the narrower type; compiling will confirm that. The TargetGroupForm import then has no use here and goes away.

I move the header check into a small private method, rejectInvalidDBListHeaders, and keep its comment with it. The detail in that comment matters: any non-null ActionErrors aborts entry, even an empty one. It would be tempting to test for emptiness while tidying, but that would let some entries through that are refused today, so the null comparison, the error page path and the recipientsDetails forward stay exactly as they are. The helper declares both exceptions that enterFromLeft declares, because I have not confirmed whether validate on the headers can raise InternalServerException, and declaring it is harmless either way.

For the completeness test I prefer an early return to another helper. The condition is one line with one use, and inverting it removes the nesting directly. The inversion has to keep the order of questions: today the headers are asked only if the parameter settings report complete, and with the negated test joined by an or, incomplete settings still end the evaluation before the headers are consulted. The session user is still read only after both parts are complete.

Take a database-list form whose headers validate to null, whose parameter settings are complete and whose headers are incomplete. Under the present lines the if is false and the method falls through to return null; under the new lines the second half of the guard is true and null comes back at once, with no address validation started. Now take headers whose validate returns an empty ActionErrors. Both versions throw ActionUserInputException with that object and the recipientsDetails forward, before completeness is considered.

One difference is worth naming. A TargetGroupForm that is not a TargetGroupDBListForm, yet carries a TargetGroupDBList, gets null today when something is incomplete, and fails with a ClassCastException only when everything is complete. With the single cast it fails on entry every time. TargetGroupDBListWizardAction creates this page for its own wizard, so such a form is probably never passed, and failing early is clearer than failing only once the data is complete. The class keeps its implicit constructor and the signature of enterFromLeft, so that creation is unaffected.

A test should pin down the paths rather than the structure: a non-null but empty validation result throws, incomplete settings return null without asking whether the headers are complete, incomplete headers return null without calling validateEMailAddressSelection, a null reporter gives null, and a non-null reporter comes back wrapped in a WizardNavigationTarget. It should also check that the validation receives the session user and the forward looked up under the name of the page passed in as myPage.

@@ -18,7 +18,6 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.targetGroups.action.DuplicateEliminationPageBase;
 import com.mitevik.lui.targetGroups.form.TargetGroupDBListForm;
-import com.mitevik.lui.targetGroups.form.TargetGroupForm;
 import com.mitevik.lui.targetGroups.model.it019.TargetGroupDBList;
 
 import javax.servlet.http.HttpSession;
@@ -35,25 +34,27 @@
            TargetGroupDBListWizardAction.RECIPIENTS_DETAILS_PAGE.isPageComplete(sessionxx, form, thisPage);
   }
 
-  public WizardNavigationTarget enterFromLeft(WizardPage myPage, WizardPage previousPage, WizardForm myForm, ActionMapping mapping, HttpSession session, String previousName, MultiCompletionReporter multiCompletionReporter) throws ActionUserInputException, InternalServerException {
-    TargetGroupForm form = (TargetGroupForm)myForm;
-    TargetGroupDBList tg = (TargetGroupDBList)form.getmTargetGroup();    
-    // Any non-null result aborts entry, even an empty one, and routes to the "recipientsDetails"
-    // forward.
+  // Any non-null result aborts entry, even an empty one, and routes to the "recipientsDetails"
+  // forward.
+  private void rejectInvalidDBListHeaders(TargetGroupDBList tg, ActionMapping mapping) throws ActionUserInputException, InternalServerException {
     ActionErrors ae = tg.getmHeaders().validate(null);
     if(ae != null) throw new ActionUserInputException("targetGroups/DBList/recipientsDetails.err", ae, mapping.findForward("recipientsDetails"));
-    
-    if(tg.getmParameterSettings().isComplete() && tg.getmHeaders().isComplete()) {
-    
-      User user = (User)session.getAttribute(User.SESSION_KEY);      
-      // The forward looked up by this page's own name is handed to the validation together with
-      // the session user.
-      ProgressReporter pr = ((TargetGroupDBListForm)form).validateEMailAddressSelection(user, mapping.findForward(myPage.getmName()));
-      // A non-null reporter is wrapped as the navigation target; otherwise the method falls
-      // through and returns null.
-      if(pr != null) return new WizardNavigationTarget(pr);
-    }
-    return null;
+  }
+
+  public WizardNavigationTarget enterFromLeft(WizardPage myPage, WizardPage previousPage, WizardForm myForm, ActionMapping mapping, HttpSession session, String previousName, MultiCompletionReporter multiCompletionReporter) throws ActionUserInputException, InternalServerException {
+    TargetGroupDBListForm form = (TargetGroupDBListForm)myForm;
+    TargetGroupDBList tg = (TargetGroupDBList)form.getmTargetGroup();
+    rejectInvalidDBListHeaders(tg, mapping);
+
+    // The address selection is validated only when both parts are complete.
+    if(!tg.getmParameterSettings().isComplete() || !tg.getmHeaders().isComplete()) return null;
+
+    User user = (User)session.getAttribute(User.SESSION_KEY);
+    // The forward looked up by this page's own name is handed to the validation together with
+    // the session user.
+    ProgressReporter pr = form.validateEMailAddressSelection(user, mapping.findForward(myPage.getmName()));
+    // Only a non-null reporter becomes the navigation target.
+    return pr != null ? new WizardNavigationTarget(pr) : null;
   }
 
 }
